When contacts are picked from this list, every row can be ticked or cleared. People who must stay in, such as existing members of a group being extended, look like anyone else, and a tap on them goes through as usual.

Let the screen name users who are fixed. While selection is on, their rows should appear ticked with a disabled checkbox, and tapping them should do nothing. Outside selection mode those rows stay tappable, and search-action rows are never fixed. Screens that name nobody should behave as they do today.

The adapter has two states for a row in selection mode. If `selectable` is on and `selectedMap` is set, the checkbox is ticked when the map contains the row's username and cleared when it does not. There is no third state for somebody who is in and cannot be taken out. A screen that adds people to an existing group needs exactly that, and the most it can do today is put those members in the map, where they look like any choice the user has just made.

The second half of the gap is the tap. The class extends `BaseAdapter`, whose default answer is that every item is enabled, so a list view delivers a click for every position. A host that wants some members fixed would have to compare usernames in its own click handler, and the user would still see an ordinary checkbox that fails to respond. Appearance and behaviour should come from one rule, and the adapter is the place that knows both the row's user and the selection mode.

So I want a set of locked usernames handed in through a setter, like the other selection inputs, and one private check, `isLocked`, that both the checkbox binding and `isEnabled` use. If the two had separate conditions they could drift apart, and a row that looks fixed but can be tapped is worse than no feature. A plain `Set<String>` is enough: selection is already decided by username, and the lock needs no profile data.

I considered using the selected map itself, for example treating everyone in it at the start as fixed. That fails because the map is stored as passed and the host probably changes it with each tap, so the adapter cannot tell an initial member from a fresh choice. A flag on `UserInfo` is another option, but that is a storage entity, and being fixed belongs to one screen's use of the list, not to the person. A separate set keeps the two ideas apart.

Take a concrete case. The map holds only "bob", the locked set would hold "amy", and selection is on. Under the present lines, the row for "amy" runs `containsKey("amy")`, gets false, and is drawn with a clear checkbox, while "bob" is ticked. With the new lines "amy" is locked, so `setChecked` receives true even though the map lacks her, and `setEnabled` receives false. For "bob" the lock check is false, the map lookup is true, and he is drawn ticked with an enabled checkbox. A third user in neither collection still comes out clear.

Taps follow the same example. `isEnabled` returns false at the position of "amy" and true at that of "bob", so the list view ignores the first and delivers the second. If "amy" is also in the map the result is the same, because the lock alone is enough to tick her. That frees the host from keeping the two collections in step just to get the drawing right.

The lock must mean something only where a checkbox is in play. With `selectable` off, or with no selected map, the present code hides the checkbox, and a tap on a contact probably opens that person. Making the row dead there would be a puzzling side effect, so `hasLocks` requires both conditions along with a non-empty set. In the example above, turning selection off makes `isEnabled` true for "amy" again.

Rows that carry search text are actions rather than people. Such an item may have no username, or one that happens to match, and it must stay tappable in either case. `isLocked` therefore requires the search text to be empty before it looks at the set. The order also matters a little: a set that rejects null would otherwise be asked about an action item without a username.

Row views are reused as the list scrolls, so the enabled state has to be written on every bind and not only for locked rows. If I disabled the checkbox for "amy" and did nothing for the next user, a view that moved from her to "bob" would keep the grey box. Writing both the ticked and the enabled state each time avoids that. The one assumption is that the row layout does not itself declare the checkbox disabled; that is probably so, but the layout should be checked, because an unlocked row now enables it explicitly.

`BaseAdapter` also offers `areAllItemsEnabled`, and it has to agree with `isEnabled`. It returns false only while locks are in force, so a screen that never names anybody still reports true and keeps the list view's ordinary handling, dividers included. A list view may read that answer once, when the adapter is attached, and use it for keyboard focus. For that reason the setter's comment asks for the set before attaching, which fits the class comment's rule that setters run before the list is drawn.

The setter stores the set as passed, as `setSelectedMap` does with its map, so a later change shows on the next redraw and null removes all locks. The adapter does not write locked users into the selected map. A host that counts or submits the map gets only what it put there, which is what a caller extending a group wants: the new people, not the ones already in. That needs saying in the comment, since ticked rows and map entries no longer match one to one.

A test should bind a locked user missing from the map and expect a ticked, disabled checkbox, then rebind the same view to an unlocked user and expect it enabled with the tick taken from the map. It should check `isEnabled` for a locked row with selection on, with selection off and with no map, and for a search-action item whose username is in the set. Last, with no set given, `areAllItemsEnabled` must be true and every position enabled.

@@ -4,8 +4,8 @@
  * in-memory cache or, on a miss, from an asynchronous fetch through the service locator. The fetch
  * result is posted back on the handler, stored, and applied only if the row still belongs to that
  * user. Decoded avatars sit behind soft references so memory pressure can reclaim them. Selection
- * mode, the selected-user map and the header display are set through setters before the list is
- * drawn.
+ * mode, the selected-user map, the locked usernames and the header display are set through setters
+ * before the list is drawn. Locked users show as ticked and cannot be tapped in selection mode.
  */
 package com.miveren.qixin.subapps.rxmail.ui.adapter;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RMContactAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +42,11 @@
     private boolean selectable;
     private Map<String, UserInfo> selectedMap;
     private boolean showAlpha;
+    /**
+     * Usernames whose rows are fixed as selected while selection mode is on; null when no user is
+     * locked.
+     */
+    private Set<String> lockedUsers;
     /**
      * Profiles keyed by username, filled by loadVCard. Entries are never removed, so a profile
      * loaded once is reused for the adapter's lifetime.
@@ -118,6 +124,40 @@
 
     public Object getItem(int i) {
         return this.contactList.get(i);
+    }
+
+    /**
+     * False only while locks are in force, so a list without locked users is handled as a plain
+     * list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.hasLocks();
+    }
+
+    /**
+     * A disabled position gets no item click from the list view, which keeps a locked user from
+     * being toggled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.isLocked(this.contactList.get(i));
+    }
+
+    /**
+     * Locks count only where checkboxes are shown: selection is on and a selected map is set.
+     */
+    private boolean hasLocks() {
+        return this.selectable && this.selectedMap != null
+                && this.lockedUsers != null && !this.lockedUsers.isEmpty();
+    }
+
+    /**
+     * Search-action rows are never locked, whatever username they carry.
+     */
+    private boolean isLocked(UserInfo ci) {
+        return this.hasLocks() && TextUtils.isEmpty(ci.getSearchText())
+                && this.lockedUsers.contains(ci.getUsername());
     }
 
     public long getItemId(int i) {
@@ -148,14 +188,13 @@
 
         UserInfo ci = this.contactList.get(i);
         // The checkbox shows only when selection is on and a selected map is set; membership is
-        // tested by username.
+        // tested by username. A locked user is ticked even when the map does not hold it.
         if(this.selectable) {
             if(this.selectedMap != null) {
-                if(this.selectedMap.containsKey(ci.getUsername())) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
+                boolean locked = this.isLocked(ci);
+                holder.checkbox.setChecked(locked || this.selectedMap.containsKey(ci.getUsername()));
+                // Set on every bind, since a recycled row may have shown a locked user before.
+                holder.checkbox.setEnabled(!locked);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
@@ -233,6 +272,16 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Usernames that stay selected and cannot be tapped while selection mode is on. Set it before
+     * the adapter is attached to its list. The set is stored as passed, and null removes all locks.
+     * Locked users are not added to the selected map, so the map holds only what the caller put
+     * there.
+     */
+    public void setLockedUsers(Set<String> lockedUsers) {
+        this.lockedUsers = lockedUsers;
+    }
+
     public void setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
     }
